Simplify the pass that brings the meaning row into line with a new list of items. Each stage currently drives its own iterator by hand and digs words and items out of nested pairs. The tag lookup for a row and the choice of meaning text are repeated across stages, and the margin code copies values back to where they came from. This makes the add, remove, move and update rules hard to read and easy to change in one place only. We want the same rules stated once each, with the rows, their order, texts and margins unchanged.

The present code starts from a map of the current items by word, then converts it to a list of pairs whose second half is again a pair. So every later stage has to write things like `it.second.first` for the word and `it.second.second` for the item. The word in that inner pair is simply the key produced by `associateBy { it.word }`, which means it is the same value as the item's own `word`. The nesting carries nothing that the item and its position do not already carry.

On top of that shape sit four hand-driven loops: one for new words, one for dropped words, one for moves and one for changed items. Each takes an `iterator()`, loops on `hasNext()` and then calls `next()`. None of them calls anything else on the iterator, so an ordinary `for` loop says the same thing with less to track, and the numbered names such as `moveListIterator2` and `iterator3` go away with them.

The second kind of repetition matters more to me. The expression that picks the text, `meanings.toList().getOrNull(meaningIndex)`, stands in three stages: when a row is created, when it is moved and when its item has changed. If the rule for choosing a meaning ever changes, all three have to follow, or a row shows one text when created and another after it moves. The same goes for `findViewWithTag<LinearLayout>(...)!!`, which the remove, move and update stages each spell out.

My approach is to keep the distinct current items as a plain list, `currentItems`, taken from the values of the existing map, and to let every stage work from it. Two small private functions hold the repeated rules: `findMeanRow` returns the row tagged with a word, and `showMeaning` writes an item's selected meaning into a row. The stages stay in one function and in the same sequence, because the sequence is part of the logic: a move only lands correctly once additions and removals are done.

I consider splitting each stage into its own function instead. That would mean passing the maps and the item list around, and the removal stage has to suspend for its delay, so it would need to be a suspending function as well. It spreads the sequence over more places without removing any further repetition. Once the loops are short, the single function reads well enough from top to bottom.

Order is the first thing to check. `associateBy` keeps a word at the position where it first appears and holds the last item with that word, and the map's values come out in that same order. For an input of a1, b, a2, where a1 and a2 share the word a, the present lines yield position 0 with a2 and position 1 with b. The new list is a2, b, so its indices are the same target positions.

A fuller example: the previous words are a, b and the current ones are b, a, c. Today the nested list holds b at 0, a at 1 and c at 2, and the filter keeps only c as new. With the plain list, c is again the only item whose word is missing from `previousMap`. Once its row is appended the children are a, b, c. The move stage finds b at 1 while it wants 0, moves it, and then finds a at 1 and c at 2, already in place. Both forms end with b, a, c.

Removal works on the same words. Today it builds a list of current words and filters the previous map's keys against it; I filter the previous map's values by whether their word is in `currentMap`. Going from a, b, c to c, both select a and then b, in the previous order. That order matters, because each dropped row is scrolled to and waited on in turn. A key lookup in the map also replaces a linear search through a list, though for rows of this size I treat that as a side benefit.

I keep the non-null assertion in `findMeanRow` rather than making the lookup lenient. Today a missing row for a dropped or changed word throws, and quietly skipping it would hide a mismatch between the stored previous list and the children. The move stage still checks for -1 before it asks for the row, so it goes on skipping rows it does not find.

For a newly inflated row, `showMeaning` receives `binding.root` and looks up `R.id.text_view_mean` inside it, where the present line writes through `binding.textViewMean`. The binding property's name follows from that id, and the move and update stages already find the text view in these rows that way, so I expect it to be the same view. The text is still set before the tag and before `executePendingBindings`. A `meaningIndex` outside the list still gives null, which is why the comment about `getOrNull` moves along with the expression.

The margin block has its own kind of noise. It reads `topMargin` and `bottomMargin` and writes the same values back, which does nothing because they are plain fields. It also sets up two uninitialised variables for three branches, although the start margin depends only on whether the row is first: 20dp if so, otherwise 12dp. The end margin becomes 20dp only for a last row that is not also the first.

One self-assignment there is not noise. Setting `marginEnd` to its own value looks redundant, but when a layout gives only a right margin, the getter falls back to it while the setter records a relative end margin. Since `marginStart` is always set, leaving the end undefined could make Android resolve it as zero. I therefore still write `marginEnd` for every row, falling back to its current value, and leave a comment so nobody tidies it away later.

With three rows, both versions give starts of 20dp, 12dp and 12dp, and an end of 20dp on the last. With two rows, the first starts at 20dp and the second has 12dp and 20dp. A single row is both first and last; today the first branch wins, so it gets a 20dp start and keeps its end margin. The new condition excludes index 0 explicitly, so that case comes out the same.

A test worth having feeds successive lists through the collector and checks the tags of the children in order, their texts and their margins. The useful cases are a reorder combined with an addition, a duplicate word whose later item wins, an item that keeps its word but changes `meaningIndex`, an index out of range, and a lone row with a right margin set in the layout. Those pin down the points where a simplification like this could drift without anyone noticing.

@@ -52,27 +52,20 @@
         // appeared but takes the last item that has that word.
         val currentMap = currentList.associateBy { it.word }
 
-        // Each entry becomes (position, (word, item)), where position is the word's index among
-        // distinct words and serves as the target child index below.
-        val currentListWithIndex = currentMap.toList().mapIndexed { idx, item -> Pair(idx, item) }
+        // An item's position in this list is its word's index among distinct words and serves as
+        // the target child index below.
+        val currentItems = currentMap.values.toList()
 
-        val newItems = currentListWithIndex.filter { !previousMap.keys.contains(it.second.first) }
-
-        val enterList = newItems.map { it.second }.toList().iterator()
-        while (enterList.hasNext()) {
-            val enterItemTpl = enterList.next()
-            val enterItem = enterItemTpl.second
+        for (enterItem in currentItems.filter { it.word !in previousMap }) {
             if (currentKey.element.isEmpty()) {
-                currentKey.element = enterItemTpl.first
+                currentKey.element = enterItem.word
             }
             val binding = GameCrossItemMeanInfinityBinding.inflate(
                 activity.layoutInflater,
                 activity.binding.evenWordMeanList,
                 false
             )
-            // getOrNull leaves the text null when meaningIndex falls outside the meanings list.
-            binding.textViewMean.text =
-                enterItem.meanings.toList().getOrNull(enterItem.meaningIndex)
+            showMeaning(binding.root, enterItem)
             // The remove, move and update passes all use this word tag to find the row again.
             binding.root.tag = enterItem.word
             binding.refreshImage.visibility = View.GONE
@@ -90,14 +83,8 @@
             activity.binding.evenWordMeanList.addView(binding.root)
         }
 
-        val newKeys = currentListWithIndex.map { it.second.first }
-        val removeMap = previousMap.filterKeys { !newKeys.contains(it) }
-        val removeList = removeMap.values.toList()
-        val removeListIterator = removeList.iterator()
-        while (removeListIterator.hasNext()) {
-            val removeItem = removeListIterator.next()
-            // The non-null assertion throws if no child carries the dropped word's tag.
-            val removeView = activity.binding.evenWordMeanList.findViewWithTag<LinearLayout>(removeItem.word)!!
+        for (removeItem in previousMap.values.filter { it.word !in currentMap }) {
+            val removeView = findMeanRow(removeItem.word)
             // The scroll target is the row's left edge minus its left margin; the 100 ms delay
             // then suspends this coroutine before the row is removed, so each dropped word adds at
             // least 100 ms to the call.
@@ -108,26 +95,18 @@
             activity.binding.evenWordMeanList.removeView(removeView)
         }
 
-        val moveList = currentListWithIndex
-
-        val moveListIterator2 = moveList.iterator()
-        while (moveListIterator2.hasNext()) {
+        for ((itemIndex, moveItem) in currentItems.withIndex()) {
             // Example: previous [a, b] and current [b, a] give children [a, b], so for index 0 the
             // word b is found at 1, removed and re-added at 0, giving [b, a], and a then already
             // sits at index 1.
-            val (itemIndex, itemTpl) = moveListIterator2.next()
-            val itemKey = itemTpl.second
             val isIndex =
-                activity.binding.evenWordMeanList.children.toList().indexOfFirst { it.tag == itemKey.word }
+                activity.binding.evenWordMeanList.children.toList().indexOfFirst { it.tag == moveItem.word }
 
             // Rows that are not found (-1) are skipped, and a moved row has its text refreshed and
             // its transform reset to defaults.
             if (isIndex != -1 && isIndex != itemIndex) {
-                val itemKey2 = itemTpl.second
-                val moveView =
-                    activity.binding.evenWordMeanList.findViewWithTag<LinearLayout>(itemKey2.word)!!
-                val textWordMean = moveView.findViewById<TextView>(R.id.text_view_mean)!!
-                textWordMean.text = itemKey2.meanings.toList().getOrNull(itemKey2.meaningIndex)
+                val moveView = findMeanRow(moveItem.word)
+                showMeaning(moveView, moveItem)
                 activity.binding.evenWordMeanList.removeViewAt(isIndex)
                 activity.binding.evenWordMeanList.addView(moveView, itemIndex)
                 moveView.translationX = 0f
@@ -140,46 +119,25 @@
 
         // An item counts as updated when its word was present before and the new item is not equal
         // to the old one, and only its meaning text is rewritten.
-        val updatedMeans =
-            currentListWithIndex.map { it.second.second }.filter { itemKey ->
-                val prevItem = previousMap[itemKey.word]
-                (prevItem != null) && prevItem != itemKey
-            }
-        val iterator3 = updatedMeans.iterator()
-        while (iterator3.hasNext()) {
-            val itemKey3 = iterator3.next()
-            val updatedView =
-                activity.binding.evenWordMeanList.findViewWithTag<LinearLayout>(itemKey3.word)!!
-            val textWordMean =
-                updatedView.findViewById<TextView>(R.id.text_view_mean)!!
-            textWordMean.text = itemKey3.meanings.toList().getOrNull(itemKey3.meaningIndex)
+        val updatedItems = currentItems.filter { item ->
+            val prevItem = previousMap[item.word]
+            (prevItem != null) && prevItem != item
+        }
+        for (updatedItem in updatedItems) {
+            showMeaning(findMeanRow(updatedItem.word), updatedItem)
         }
 
         val wordMeanList = activity.binding.evenWordMeanList
         for (idx in 0 until wordMeanList.childCount) {
             val rootView = wordMeanList.getChildAt(idx)
             val params = rootView.layoutParams as LinearLayout.LayoutParams
-            val topMargin = params.topMargin
-            val bottomMargin = params.bottomMargin
-            val startMargin: Int
-            val endMargin: Int
             // With three rows the margins become start 20dp, then start 12dp, then start 12dp and
-            // end 20dp; with a single row the first-row branch wins, so its end margin stays as it
-            // was.
-            if (idx == 0) {
-                startMargin = TextJoiner.dpToPx(20)
-                endMargin = params.marginEnd
-            } else if (idx == activity.binding.evenWordMeanList.childCount - 1) {
-                startMargin = TextJoiner.dpToPx(12)
-                endMargin = TextJoiner.dpToPx(20)
-            } else {
-                startMargin = TextJoiner.dpToPx(12)
-                endMargin = params.marginEnd
-            }
-            params.marginStart = startMargin
-            params.topMargin = topMargin
-            params.marginEnd = endMargin
-            params.bottomMargin = bottomMargin
+            // end 20dp; a single row counts as the first, so its end margin stays as it was.
+            val isTrailingRow = idx != 0 && idx == wordMeanList.childCount - 1
+            params.marginStart = TextJoiner.dpToPx(if (idx == 0) 20 else 12)
+            // Written back even when unchanged: once a start margin is set, an end margin that was
+            // only given as a right margin would otherwise resolve to zero.
+            params.marginEnd = if (isTrailingRow) TextJoiner.dpToPx(20) else params.marginEnd
             rootView.layoutParams = params
         }
 
@@ -199,4 +157,20 @@
         val infoWord = item.word.lowercase(Locale.ROOT)
         activity.showInfo(infoWord, true)
     }
+
+    /**
+     * Returns the row tagged with the word. The non-null assertion throws if no child carries
+     * that tag.
+     */
+    private fun findMeanRow(word: String): LinearLayout =
+        activity.binding.evenWordMeanList.findViewWithTag<LinearLayout>(word)!!
+
+    /**
+     * Shows the item's selected meaning in the row. getOrNull leaves the text null when
+     * meaningIndex falls outside the meanings list.
+     */
+    private fun showMeaning(row: View, item: MeanItem) {
+        val textWordMean = row.findViewById<TextView>(R.id.text_view_mean)!!
+        textWordMean.text = item.meanings.toList().getOrNull(item.meaningIndex)
+    }
 }
